The head image viewer does its slow work on the main thread. It reads the entity from the database when it opens, writes it on every favourite tap, and runs a second, pointless full-table query after favouriting. The downloaded image is also written to the gallery from the UI thread. Repeated taps can start several saves at once.

Database and file work should happen off the main thread. The screen should ignore actions until the stored entry has loaded. A second save should not start while one is still running. A favourite write should not be lost when the screen closes.

Right now `initView` calls `getById` on the DAO directly on the main thread. Only after that does it set `path`, start the Glide load and choose the favourite icon. The `shoucang` case calls `update` on the main thread as well. After favouriting it also calls `getAll().get(0)` and reads `iscollect` into a local that nothing uses. That query loads every row for no reason. The save flow already moves the Glide fetch to a new thread, because `submit().get()` may not block the main thread. It then posts back to the UI thread, and `ImageSaveUtils.saveBitmap` writes the file there. So the step that writes to disk runs on the thread that should stay free.

There is a second weakness in the save flow. Each confirm starts a fresh `new Thread(...)` and nothing records that a save is already running. A user who taps `ic_save` twice and confirms both dialogs gets two fetches and two `saveBitmap` calls, and so two toasts. The favourite toggle has no such guard either, though on the main thread that hardly matters today. Once the write moves to a background thread, it matters.

I want two single-thread executors, both created with the activity. `dbExecutor` takes every database read and write of this screen. `saveExecutor` takes the image fetch and the file write. Keeping them apart means a slow download never delays a favourite write. A single thread per executor gives the ordering I need: the initial `getById` is submitted first, so it always finishes before any `update`, and two writes never overlap. A thread pool would lose that order. A fresh `Thread` per action, as the save code does today, would lose both the order and any way to shut the work down.

Loading becomes asynchronous. `initView` keeps the entity from the intent only long enough to take its id. It sets the title, submits the read to `dbExecutor` and registers with `CoreManager` as before. When the read returns, a new `showEntity` method runs on the UI thread. It stores the row in `data`, takes `path` from it, starts the Glide load and sets the icon using the existing mapping, where 1 gives `ic_ysc` and anything else gives `aa_ic_shoucang`. The comment about reloading by id stays true and now also says where the read runs. Before `showEntity` runs, it checks `isFinishing()` and `isDestroyed()`. Glide refuses a destroyed activity, and there is no point in binding views on a screen that is going away.

I could show the image straight away from the serialized copy's URL and fetch only the favourite flag in the background. But today the URL comes from the stored row, and I do not want to change which source it comes from. So `data` and `path` stay null until the read finishes. The three actions that need them, `ic_save`, `yulan` and `shoucang`, do nothing while `data` is null. `ic_back` always works. The gap should be short, and opening the preview with a null path would be worse than a tap that briefly does nothing.

For the save, the `ic_save` case also checks a `saving` flag, and `onConfirm` checks it again. The second check is needed because two dialogs can be open before either is confirmed. The first confirm sets `saving` to true and copies `path` into a final local for the worker. The worker fetches the bitmap, calls `saveBitmap` and logs the result, all off the main thread. It then sends one message back to the UI thread, where `saving` is reset and the toast is shown.

The visible outcomes stay the same. A null bitmap leaves the message null, so nothing is saved and no toast appears. A non-null result from `saveBitmap` gives "已保存至相册" and a null one gives "保存失败". Both `ExecutionException` and `InterruptedException` give "保存失败". The file name is still `currentDateParserLong()` plus ".jpg" in the "dearxy" folder. `saving` and `collectPending` are only read and written on the main thread, so they need no synchronisation.

Take a double save as an example. Today, two confirms start two threads, and the user gets two files and two toasts. After the change, the second confirm finds `saving` true and returns, so there is one file and one toast. Once that toast has shown, `saving` is false again and a later save works as normal. `saveBitmap` probably touches only the file system and the media store, so calling it from a worker thread should be safe. That still has to be checked against its implementation.

For the favourite toggle, the new state is computed once as `collect = data.getIscollect() != 1`. That is the same test as before, just inverted. The icon and `data.setIscollect(...)` change at once, so the tap feels instant. `collectPending` is set, and the `update` of that same entity goes to `dbExecutor`. When the write finishes, the UI thread clears `collectPending` and shows "收藏成功" or "取消收藏", whichever matches. Taps while the write is pending are ignored, so the entity is never changed while the worker is writing it. The `getAll().get(0)` query and its unused `iscollect` local go away. They did nothing but block the main thread.

Another example. With `iscollect` at 0, a tap today sets `ic_ysc`, sets the flag to 1, updates the row on the main thread, shows "收藏成功" and then reads the whole table. After the change, the tap sets `ic_ysc` and the flag to 1 right away, the row is written in the background and "收藏成功" appears when the write is done. A second tap after that goes back to `aa_ic_shoucang` and 0, writes, and shows "取消收藏". A second tap during the write does nothing. The toast now appears after the write instead of just after it on the same thread, so the order seen on screen is unchanged.

For the lifecycle, I override `onDestroy`, call `super.onDestroy()` and then call `shutdown()` on both executors. I use `shutdown` and not `shutdownNow` on purpose. A favourite tapped just before the user presses back must still reach the database, and `shutdown` lets queued tasks run while refusing new ones. Callbacks that arrive after destruction are harmless. The load callback checks `isDestroyed()`. The save and favourite callbacks only reset a flag and show a toast, which the current code already does without any lifecycle check.

The imports for `ExecutorService` and `Executors` come from `java.util.concurrent`, which the file already uses for `ExecutionException`. The class header comment talks about the database reload and "a new thread" for the save, so I rewrite it to describe the executors and the ignored early taps. The field comment on `data` says it stays null until the load finishes. The comment on the save's null-bitmap case moves to where that case is now handled.

Callers in the program only start this activity with `skipAct(HeadImgShowActivity.class, bundle)` and an entity under "data". That contract does not change. The preview still receives only `path` under "path".

A test should pin down several things. A fast double confirm produces one saved file. A favourite tapped and followed at once by back is still stored after the activity is destroyed. Taps on save, preview and favourite before the row loads cause no crash and no navigation. The icon after reopening the screen matches the stored flag. It is also worth checking the ordering: a toggle submitted right after the initial read, with a slow DAO, must never be overwritten by the read's result.

@@ -1,10 +1,12 @@
 /*
  * Shows one HeadImgEntity picture with three actions: save it to the gallery, open a preview in
  * HeadImgYuLanActivity, and toggle its favourite flag. initView takes the entity passed under
- * "data", reloads it from the database by id and loads its URL into the headimg view with Glide.
+ * "data", reloads it from the database by id on a background executor and, once that returns,
+ * loads its URL into the headimg view with Glide; until then the three actions are ignored.
  * Saving first asks for storage permission, then for confirmation, then fetches the full bitmap
- * through Glide on a new thread and saves it back on the UI thread. The favourite toggle flips
- * iscollect between 1 and 0, writes the row back and swaps the icon to match.
+ * through Glide and writes the file on a save executor, one save at a time. The favourite toggle
+ * flips iscollect between 1 and 0, swaps the icon to match and writes the row back in the
+ * background.
  */
 package com.seldelix.new_wallpaper_4.ui.mime.main.headimg;
 
@@ -33,18 +35,42 @@
 import com.brarefen.common.widget.dialog.DialogActions;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HeadImgShowActivity extends BaseActivity<ActivityHeadImgShowBinding, BaseViewModel> {
 
     /**
      * Holds the database copy of the entity, which the favourite toggle changes and writes back.
+     * Stays null until the background read started in initView has finished.
      */
     private HeadImgEntity data;
 
     /**
-     * The image URL, used by the Glide load, the save thread and the preview intent.
+     * The image URL, used by the Glide load, the save worker and the preview intent.
      */
     private String path;
+
+    /**
+     * Runs every database read and write of this screen, one at a time and in submission order,
+     * so the initial read always finishes before a favourite write and writes never overlap.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the image fetch and the file write of a save, away from the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a save is running, so further confirms do not start another one.
+     */
+    private boolean saving;
+
+    /**
+     * True while a favourite write is queued or running, so further taps wait for it.
+     */
+    private boolean collectPending;
 
     /**
      * 绑定事件
@@ -59,12 +85,30 @@
      */
     @Override
     public void initView() {
-        data = (HeadImgEntity) getIntent().getSerializableExtra("data");
+        HeadImgEntity passed = (HeadImgEntity) getIntent().getSerializableExtra("data");
+        binding.include6.setTitleStr("查看头像");
         // Reloading by id makes the favourite state come from the stored row rather than from the
         // serialized copy. That copy may be older, for example when the caller's list was read
-        // before the flag changed.
-        data = DatabaseManager.getInstance(mContext).getHeadImgDao().getById(data.getId());
-        binding.include6.setTitleStr("查看头像");
+        // before the flag changed. The read runs on dbExecutor; until it returns, data and path
+        // stay null and the save, preview and favourite taps are ignored.
+        dbExecutor.execute(() -> {
+            HeadImgEntity stored = DatabaseManager.getInstance(mContext).getHeadImgDao().getById(passed.getId());
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showEntity(stored);
+            });
+        });
+        CoreManager.getInstance().register(this);
+    }
+
+    /**
+     * Shows the entity read from the database: loads its URL into headimg and sets the favourite
+     * icon. Runs on the main thread once the read started in initView has finished.
+     */
+    private void showEntity(HeadImgEntity stored) {
+        data = stored;
         path = data.getUrl();
         Glide.with(mContext)
                 .load(path)
@@ -78,7 +122,6 @@
         } else {
             binding.shoucang.setImageResource(R.mipmap.aa_ic_shoucang);
         }
-        CoreManager.getInstance().register(this);
     }
 
     @Override
@@ -88,6 +131,11 @@
                 finish();
                 break;
             case R.id.ic_save:
+                // Before the stored entity has loaded there is no URL to save, and while a save
+                // is running another one is not started.
+                if (data == null || saving) {
+                    break;
+                }
                 // The request covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The
                 // listener acts only on success, so a refusal ends the save with no message from
                 // this code.
@@ -106,42 +154,52 @@
                                     ConfirmDialog.show(mContext, "", "点击确定开始保存头像", new DialogActions.ConfirmListener() {
                                         @Override
                                         public void onConfirm() {
+                                            // Another confirm while a save is still running is
+                                            // ignored.
+                                            if (saving) {
+                                                return;
+                                            }
+                                            saving = true;
+                                            final String target = path;
                                             // Glide's submit().get() blocks until the image is
                                             // loaded, and Glide does not allow that call on the
-                                            // main thread, so the fetch runs on a new background
-                                            // thread.
-                                            new Thread(new Runnable() {
+                                            // main thread. Writing the file is disk work as well,
+                                            // so both run on saveExecutor and only the toast comes
+                                            // back to the UI thread.
+                                            saveExecutor.execute(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Stays null when the bitmap is null, in which
+                                                    // case nothing is saved and no message appears.
+                                                    String message = null;
                                                     try {
-                                                        Bitmap bitmap = Glide.with(mContext).asBitmap().load(path).submit().get();
-                                                        // Saving and the toast happen back on the UI thread.
-                                                        // If the bitmap is null, nothing is saved and no
-                                                        // message appears.
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (bitmap != null) {
-                                                                    // File name is the current time value plus ".jpg".
-                                                                    // The toast follows the save result.
-                                                                    String saved = ImageSaveUtils.saveBitmap(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
-                                                                    Logger.errorMessage("-------------", saved + "");
-                                                                    ErrorLogger.show(saved != null ? "已保存至相册" : "保存失败");
-                                                                }
-                                                            }
-                                                        });
+                                                        Bitmap bitmap = Glide.with(mContext).asBitmap().load(target).submit().get();
+                                                        if (bitmap != null) {
+                                                            // File name is the current time value plus ".jpg".
+                                                            // The toast follows the save result.
+                                                            String saved = ImageSaveUtils.saveBitmap(mContext, bitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
+                                                            Logger.errorMessage("-------------", saved + "");
+                                                            message = saved != null ? "已保存至相册" : "保存失败";
+                                                        }
                                                     } catch (ExecutionException e) {
                                                         // A failed load ends up here, and an interrupted
                                                         // wait ends up in the next catch; both report
-                                                        // failure on the UI thread.
+                                                        // failure.
                                                         e.printStackTrace();
-                                                        runOnUiThread(() -> ErrorLogger.show("保存失败"));
+                                                        message = "保存失败";
                                                     } catch (InterruptedException e) {
                                                         e.printStackTrace();
-                                                        runOnUiThread(() -> ErrorLogger.show("保存失败"));
+                                                        message = "保存失败";
                                                     }
+                                                    final String shown = message;
+                                                    runOnUiThread(() -> {
+                                                        saving = false;
+                                                        if (shown != null) {
+                                                            ErrorLogger.show(shown);
+                                                        }
+                                                    });
                                                 }
-                                            }).start();
+                                            });
                                         }
 
                                         @Override
@@ -154,29 +212,35 @@
                         , Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case R.id.yulan:
+                // Without the stored entity there is no URL to preview yet.
+                if (data == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The preview screen receives only the URL, under the key "path", not the entity.
                 bundle.putString("path", path);
                 skipAct(HeadImgYuLanActivity.class, bundle);
                 break;
             case R.id.shoucang:
-                // Example: with iscollect at 0, a tap sets the ic_ysc icon, sets iscollect to 1,
-                // updates the row and shows a toast; a second tap reverses each step. The icon
-                // changes before the database write, and that write runs on the main thread, where
-                // clicks are delivered.
-                if (data.getIscollect() == 1) {
-                    binding.shoucang.setImageResource(R.mipmap.aa_ic_shoucang);
-                    data.setIscollect(0);
-                    DatabaseManager.getInstance(mContext).getHeadImgDao().update(data);
-                    ErrorLogger.show("取消收藏");
-                } else {
-                    binding.shoucang.setImageResource(R.mipmap.ic_ysc);
-                    data.setIscollect(1);
-                    DatabaseManager.getInstance(mContext).getHeadImgDao().update(data);
-                    ErrorLogger.show("收藏成功");
-                    HeadImgEntity headImgEntity = DatabaseManager.getInstance(mContext).getHeadImgDao().getAll().get(0);
-                    int iscollect = headImgEntity.getIscollect();
-                }
+                // Ignored until the stored entity has loaded and while a previous write is pending.
+                if (data == null || collectPending) {
+                    break;
+                }
+                // Example: with iscollect at 0, a tap sets the ic_ysc icon and sets iscollect to 1
+                // at once, then updates the row on dbExecutor and shows a toast when the write is
+                // done; a later tap reverses each step.
+                final boolean collect = data.getIscollect() != 1;
+                binding.shoucang.setImageResource(collect ? R.mipmap.ic_ysc : R.mipmap.aa_ic_shoucang);
+                data.setIscollect(collect ? 1 : 0);
+                collectPending = true;
+                final HeadImgEntity row = data;
+                dbExecutor.execute(() -> {
+                    DatabaseManager.getInstance(mContext).getHeadImgDao().update(row);
+                    runOnUiThread(() -> {
+                        collectPending = false;
+                        ErrorLogger.show(collect ? "收藏成功" : "取消收藏");
+                    });
+                });
                 break;
         }
     }
@@ -186,4 +250,13 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_head_img_show);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: a favourite write queued just before closing still reaches
+        // the database, while no new work is accepted.
+        dbExecutor.shutdown();
+        saveExecutor.shutdown();
+    }
 }
